The per-session code that sets the current-session flag and masks ids for read-only administrators is harder to follow than it needs to be. It looks up the same session id twice, spreads one yes/no answer over a preset variable and a nested check, and the read-only test spells out true and false by hand. Simplify it, keeping the output exactly as it is, so the flag and masking rules are easy to check.

For each session, the present code reads the id into ssnId, sets isCurrent to false, and overwrites it only when both ssnId and currentSessionId are non-null. It then stores the flag and, for a read-only administrator, reads the same id again into value before deciding whether to put MASK over it. Between the two reads the only write is to IS_CURRENT_USER_K, a different key, so value can only repeat what ssnId already holds. A second name for the same thing makes a reader stop and ask whether something has changed in between. isReadOnlyAdmin has a smaller version of the same awkwardness: it tests ACLManager.allow and then returns true or false literally.

I want each rule to be one expression. The flag becomes a single boolean: currentSessionId is non-null and equalsIgnoreCase(ssnId) holds. I can drop the explicit check on ssnId because String.equalsIgnoreCase is specified to return false for a null argument; the check on currentSessionId has to stay, since that is the object the method is called on. Masking then depends on isReadOnly and ssnId being non-null, with no second lookup. isReadOnlyAdmin returns the result of allow directly, and I keep the user local so the call keeps its argument as it is.

I considered pulling the comparison and the masking out into helper methods. Each would have one caller and a body of a line or so, and the order between them, flag first and mask second, would be less obvious. Keeping both in the loop shows that order at a glance. Since ssnId is a local holding the real id, the comparison does not hinge on when the map entry is overwritten, but I still leave the writes in their present order so that the resulting map is filled the same way.

Take a session with id "AB12", a currentSessionId of "ab12" and a read-only administrator. Today isCurrent turns true through the nested if, value is read as "AB12", and the id is replaced by MASK. With the simpler form the comparison gives true directly, ssnId is non-null, and the same flag and mask are stored. Now take a session with no id and the same currentSessionId: today the if is skipped, the flag stays false and value is null, so nothing is masked. Afterwards equalsIgnoreCase(null) gives false and the masking condition fails, so the id stays missing.

Tests should pin down the combinations that a condensed condition could get wrong: matching ids that differ only in case, a missing session id, a missing current id, and a present id with and without the read-only role. The one worth most is a read-only administrator looking at their own session, where the flag must be true even though the id comes back masked. The comments beside these lines need to describe the single read, while still recording that case is ignored and that a missing id is never masked.

@@ -174,10 +174,7 @@
 	private static boolean isReadOnlyAdmin() {
 		User user = InvokeState.getCurrentUser();
 
-		if (ACLManager.allow(READ_ONLY_GROUPNAME, user)) {
-			return true;
-		}
-		return false;
+		return ACLManager.allow(READ_ONLY_GROUPNAME, user);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -194,23 +191,15 @@
 			// Determine if this session is the current user
 			String ssnId = idataMap.getAsNonEmptyString(SSNID_K, null);
 
-			boolean isCurrent = false;
-
-			// A missing id on either side leaves isCurrent false; the comparison ignores case.
-			if (ssnId != null && currentSessionId != null) {
-				isCurrent = currentSessionId.equalsIgnoreCase(ssnId);
-			}
+			// A missing id on either side gives false; the comparison ignores case.
+			boolean isCurrent = currentSessionId != null && currentSessionId.equalsIgnoreCase(ssnId);
 
 			idataMap.put(IS_CURRENT_USER_K, isCurrent);
 
-			// Masking comes after the isCurrent check, so the flag is still computed from the real
-			// id. Only a non-empty id is replaced; a missing one stays missing.
-			if (isReadOnly) {
-				String value = idataMap.getAsNonEmptyString(SSNID_K, null);
-
-				if (value != null) {
-					idataMap.put(SSNID_K, MASK);
-				}
+			// ssnId holds the real id, so masking the map entry does not affect the flag. Only a
+			// non-empty id is replaced; a missing one stays missing.
+			if (isReadOnly && ssnId != null) {
+				idataMap.put(SSNID_K, MASK);
 			}
 		}
 	}
